The editor's view model can show a retry control, but it has no idea what a retry should do. Each screen has to keep the action itself and hide the control when it is used. The pending mark also goes stale: once set, it stays true even after a later refresh has decided to show or hide retry. Let the view model hold the action behind the control and hand it to the screen at most once when the user retries, hiding the control and clearing pending as it does. Screens that publish retry actions themselves must keep working.

The retry flow is spread over three holders that nothing ties together. `retryVisible` says whether the control is on screen, `pending` says the decision is put off, and `onRetry` carries a `Runnable` for the observer. `refreshRetryState` drives the first two and never touches the third. Whoever shows the control therefore has to remember, somewhere else, what a tap is supposed to run, and then has to hide the control again.

There is a plain defect next to that gap. `refreshRetryState` sets `pending` to true in its last branch, while the branches that show or hide retry return without looking at it. A call with `(false, true)` followed by `(true, false)` leaves `pending` true and `retryVisible` true at once: the model says the decision is outstanding and also that it has been made. `MainActivity` sets `pending` back to false by hand in at least one place, so the holder is evidently meant to be reset.

I want the model to own the action. A screen or operation prepares a `Runnable`, `refreshRetryState` goes on deciding about visibility, and a `retry()` call from the control publishes the prepared action through `onRetry`. Keeping `onRetry` as the exit matters, because `MainActivity` observes it with a login check. Running the `Runnable` directly inside the model would be shorter, but it would bypass whatever that observer does first. Code that sets `onRetry` itself also carries on as before, since the holder keeps its type and its role.

I considered using `onRetry` as the store as well, setting it early and reading it back on a tap. That does not work: it is an action holder, and setting it delivers the `Runnable` to the observer straight away, which would start the retry before anyone asked for it. A private field keeps "what would be retried" apart from "retry now". Because the field lives in the view model it outlasts a recreated screen, which is useful, but it also means the action should not capture a view or an activity. I will say so in the comment on the method that takes it.

The order inside `retry()` is important. The observer may well run the action synchronously, and an operation that is starting again will probably prepare its next retry immediately. If I cleared the field after publishing, I would wipe out that fresh action. So I take the action into a local, clear the field, settle the visible state through `refreshRetryState(false, false)`, and publish last. With action A prepared and the control shown, the first `retry()` hides the control, sends A and returns true. A second tap that slips in finds nothing prepared, returns false and sends nothing.

When nothing is prepared, `retry()` leaves every holder alone and reports false. Hiding the control there would take it away from a screen that manages its own action, and the return value lets such a screen fall back to what it does now. Preparing null withdraws an earlier action, so no separate call is needed for that. I do not drop the action when `refreshRetryState` hides the control: an operation may prepare its retry first and hide a leftover control afterwards, and it would then find the action gone when the timeout arrives.

For `pending`, the show and hide outcomes now take the mark back before they update `retryVisible`, so an observer of the control already finds the two in agreement. I only write false when the value is currently true. An unconditional write could notify observers on every refresh, and an observer of `pending` that itself calls `refreshRetryState` could keep retriggering itself. Reading the value is safe, since `MainActivity` already calls `getValue` on `busy`, which is the same kind of holder. With the sequence above, the new lines end with `pending` false and `retryVisible` true. A lone `(false, true)` still sets `pending` to true and does not touch `retryVisible`.

One thing still has to be checked: whether any screen sets `pending` for a purpose unrelated to retry, because a settled refresh now clears it. I think that is unlikely, given that `refreshRetryState` marks it as part of this very decision. It is also worth checking what the login check does with an action when the user declines to log in, since the model has already let go of it by then and the control is hidden.

Tests should pin the four flag combinations, each starting from `pending` true and from `pending` false, including that no false is written when it is already false. For the action they should cover a single delivery over two calls, a false result with untouched holders when nothing is prepared, replacement by a later action, and withdrawal with null. The most valuable case is an observer that runs the action synchronously while the action prepares a new one: the next `retry()` must deliver that new action.

@@ -1,7 +1,8 @@
 /*
  * Groups an editor screen's state holders, which keep their last value, with one-shot action and
- * visibility events. Screens observe these holders directly. The only logic is refreshRetryState,
- * which chooses between showing the retry control, hiding it and marking the state as pending.
+ * visibility events. Screens observe these holders directly. The only logic is the retry flow:
+ * prepareRetry remembers what a retry would run, refreshRetryState chooses between showing the
+ * retry control, hiding it and marking the state as pending, and retry publishes the action.
  */
 package com.dranonix.art.generator.vm;
 
@@ -25,6 +26,9 @@
     public final StateLiveData<Integer> progress = new StateLiveData<>(0);
     public final StateLiveData<Integer> count = new StateLiveData<>(0);
     public final StateLiveData<Integer> position = new StateLiveData<>(0);
+    /**
+     * True while the decision to show or hide retry is put off; see refreshRetryState.
+     */
     public final StateLiveData<Boolean> pending = new StateLiveData<>(false);
 
     // UI Actions
@@ -40,7 +44,8 @@
     public final ActionLiveData<String> message = new ActionLiveData<>();
     public final ActionLiveData<Integer> code = new ActionLiveData<>();
     /**
-     * Carries an action for the observer to run when the user retries.
+     * Carries an action for the observer to run when the user retries. Calling retry publishes the
+     * prepared action here; a screen that keeps its own action may also set it directly.
      */
     public final ActionLiveData<Runnable> onRetry = new ActionLiveData<>();
     public final ActionLiveData<PointF> touchPoint = new ActionLiveData<>();
@@ -59,22 +64,52 @@
     public ActionLiveData<Boolean> doneVisible = new ActionLiveData<>();
 
     /**
-     * Checks its inputs in order. When the timeout animation is needed, retry is shown and
-     * pendingFromLegacy is ignored. Otherwise a false pendingFromLegacy hides retry. Only when
-     * both flags are false and true respectively does it set pending to true, leaving retryVisible
-     * as it was.
+     * What the next retry will run, or null when nothing is prepared.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Shows, hides or puts off retry. When the timeout animation is needed, retry is shown and
+     * pendingFromLegacy is ignored. Otherwise a false pendingFromLegacy hides retry. Both outcomes
+     * first clear a pending mark that is still set. Only when both flags are false and true
+     * respectively does it set pending to true, leaving retryVisible as it was.
      */
     public void refreshRetryState(boolean isRetryTimeoutAnimNeeded, boolean pendingFromLegacy) {
-        if (isRetryTimeoutAnimNeeded) {
-            retryVisible.setValue(true);
-            return;
-        }
-        if (!pendingFromLegacy) {
-            retryVisible.setValue(false);
+        if (!isRetryTimeoutAnimNeeded && pendingFromLegacy) {
+            pending.setValue(true);
             return;
         }
 
-        pending.setValue(true);
+        // Write only on a real change, so observers of pending are not notified by every refresh.
+        if (Boolean.TRUE.equals(pending.getValue())) {
+            pending.setValue(false);
+        }
+        retryVisible.setValue(isRetryTimeoutAnimNeeded);
+    }
+
+    /**
+     * Remembers the action for the next retry in place of any earlier one; null withdraws it. The
+     * action may outlive the screen, so it should not capture a view or an activity.
+     */
+    public void prepareRetry(Runnable action) {
+        retryAction = action;
+    }
+
+    /**
+     * Hides the retry control, clears pending and publishes the prepared action through onRetry.
+     * Each prepared action is published once. Returns false, changing nothing, if there is none.
+     */
+    public boolean retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+
+        // Publish last: the observer may run the action at once, and that may prepare a new one.
+        retryAction = null;
+        refreshRetryState(false, false);
+        onRetry.setValue(action);
+        return true;
     }
 
 }
